The "my task" page builds one tab per task category and gives the binder the category titles, but the tab titles it reports by position still come from a fixed "Undone"/"Done" pair. Tabs past the second get no title at all, and the first two show labels that have nothing to do with their category. Tabs should be titled after their loaded categories.

Today getTabTitle looks the position up in statusNames, which only holds 0 → "Undone" and 1 → "Done". Meanwhile createTabViewpageModuleData fills the binder's tab titles from each non-null category's getTitle, and getTabId maps a position to a category by counting only non-null entries. So the tab id and the binder follow the categories, while the title follows a hard-coded two-entry map. As soon as the server returns three or more categories, every title past position 1 is null, and the first two tabs show status words over a category's list.

I want getTabTitle to resolve its category exactly the way getTabId already does, so that a position means the same category for both. The cleanest way is to pull the counting loop out of getTabId into a small private lookup, getCategoryAt, that returns the category at a position or null, and have both methods use it. I could copy the loop into getTabTitle instead, but two copies of the skip-nulls counting rule would be an easy place for the id and the title to drift apart, which is exactly the kind of mismatch I am fixing. getTabId keeps its behaviour: it returns the bean's type on a match and otherwise falls back to super.getTabId.

statusNames stays as the fallback. Before loadData has stored a non-empty list, categoryBeans is null, the lookup gives null, and getTabTitle still answers "Undone" for 0, "Done" for 1 and null beyond, just as now. I also fall back when a matched category has an empty or null title, using TextUtils, which the file already imports, so a blank category does not blank out a tab that used to have a label. That is one place where the title can differ from the binder, which stores the raw getTitle value, including null; I accept that because the binder side is unchanged. The comment on statusNames needs to say it is now only the fallback.

Take categories [Daily, null, Weekly, Events] once loaded. Now getTabTitle(0) gives "Undone", getTabTitle(1) gives "Done" and getTabTitle(2) gives null. With the change they give "Daily", "Weekly" and "Events", matching the binder's titles [Daily, Weekly, Events], and getTabId(1) still returns Weekly's type as before. For position 3 both getTabTitle and getTabId find no category; the title falls back to statusNames, which gives null, and the id goes to the parent.

A test should pin down that titles follow the non-null categories in order with nulls skipped, that the pre-load answers stay "Undone"/"Done", that an empty category title falls back to statusNames, and that getTabId returns the same types for the same positions as it does today.

@@ -40,7 +40,8 @@
     private List<CategoryBean> categoryBeans;
     private TasksViewModel tasksViewModel;
     /**
-     * Maps a position to a tab title for getTabTitle; any position other than 0 or 1 gives null.
+     * Fallback tab titles for getTabTitle, used only when no non-null category with a title sits at
+     * that position; any position other than 0 or 1 gives null.
      */
     private final Map<Integer, String> statusNames = new HashMap<Integer, String>() {{
         put(0, "Undone");
@@ -168,28 +169,42 @@
 
     @Override
     protected String getTabTitle(int position) {
-        // Titles here come from statusNames by position, not from the category titles set on the
-        // binder.
+        // Titles follow the loaded categories, counted the same way as getTabId, so they match the
+        // titles set on the binder. statusNames is only the fallback.
+        CategoryBean bean = getCategoryAt(position);
+        if(bean != null && !TextUtils.isEmpty(bean.getTitle())){
+            return bean.getTitle();
+        }
         return statusNames.get(position);
     }
 
     @Override
     protected int getTabId(int position) {
+        CategoryBean bean = getCategoryAt(position);
+        if(bean != null){
+            return bean.getType();
+        }
+        // A position past the last non-null category, or no categories loaded yet, falls back to
+        // the parent's id.
+        return super.getTabId(position);
+    }
+
+    /**
+     * Returns the category at a tab position, counting only non-null categories, or null when none
+     * are loaded or the position is past the last one.
+     */
+    private CategoryBean getCategoryAt(int position) {
         if(categoryBeans!=null){
-            // Null entries are skipped, so position counts only the non-null categories.
             int count = 0;
             for(CategoryBean bean : categoryBeans){
                 // count++ runs only for non-null beans. For [A, null, B] and position 1, A misses
-                // with count 0, the null is skipped, and B matches with count 1, so B's type is
-                // returned.
+                // with count 0, the null is skipped, and B matches with count 1, so B is returned.
                 if(bean != null && count++ == position){
-                    return bean.getType();
+                    return bean;
                 }
             }
         }
-        // A position past the last non-null category, or no categories loaded yet, falls back to
-        // the parent's id.
-        return super.getTabId(position);
+        return null;
     }
 
     @Override
